The main screen's tab test checks only that the tapped tab is selected. A tab bar that also left the previous tab selected would still pass, and users would see two tabs marked at once. The tests should require that exactly one tab is marked, at start and after a tap on any of the five tabs, including the return to the first one.

After the tap on the group tab, the present check asks one question: is main_tab_group selected? It then looks up the fragment tagged tab_group. Nothing at that point asks about the tab that was selected before. Moving a selection has two halves, marking the new tab and clearing the old one, and only the first half is tested there. If the clearing were lost, the assertion would still hold.

Take a tab bar that marks the group tab but leaves main_tab_story selected. Today assertTrue receives true from the group tab and passes. With a check over all five tabs, the story tab is expected to be false and is found to be true, so the test fails with main_tab_story as its message. With a correct bar, the group tab gives true against true and the other four give false against false, so the test passes as it does now.

I could add a single assertFalse for the story tab after the tap. That covers one pair of tabs, and the same gap stays open for video, message and me. A small helper that takes the expected tab and compares every tab with it states the rule once, and it can be used both in the present test and in a walk through the whole bar. It still requires the tapped tab to be selected, so the present check is kept and made stricter. The resource entry name serves as the failure message because a bare expected false but was true would not say which of the five tabs is wrong.

The walk needs its own test. It checks the story tab at start, then taps group, video, message, me and finally story again. Ending on story matters, because the first tab is selected without a tap at start, and a return to it goes through the click path instead. Each step lets the main looper run for two simulated seconds before the check, the same wait that the group tap already uses, so posted work has its chance to run. I keep server content out of this test: it is about the marks on the bar, and waiting for texts would let it fail for unrelated reasons.

The helper relies on each of the five tab views carrying the selected state itself, not some child icon or label. The present assertion shows this for the group tab, and it is probably so for the others, but a first run has to confirm it for video, message and me. It also relies on all five views being present from the start, since the helper calls isSelected on each without waiting. That is probably true of a fixed tab bar. No production code has to change for this, and the fragment lookup after the group tap stays as it is.

@@ -37,8 +37,9 @@
 
         main.findViewById(R.id.main_tab_group).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the tap, the group tab is selected and its fragment is added under its own tag.
-        assertTrue(main.findViewById(R.id.main_tab_group).isSelected());
+        // After the tap, only the group tab is selected and its fragment is added under its own
+        // tag.
+        assertOnlySelected(main, R.id.main_tab_group);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_group"));
     }
 
@@ -66,6 +67,31 @@
      */
     private static boolean shows(MainActivity main, String text) {
         return shownTexts(main.getWindow().getDecorView(), new java.util.ArrayList<>()).contains(text);
+    }
+
+    /** Exactly one tab is marked: the given one is selected and the other four are not. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        int[] tabs = {R.id.main_tab_story, R.id.main_tab_group, R.id.main_tab_video, R.id.main_tab_message, R.id.main_tab_me};
+        for (int tab : tabs) {
+            // The tab's id name is the failure message, so it says which tab is marked wrongly.
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Going through all tabs and back to the first one moves the mark with every tap. */
+    @Test
+    public void eachTappedTabIsTheOnlyOneSelected() throws Exception {
+        StubBackend.login(10001L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlySelected(main, R.id.main_tab_story);
+        // The story tab comes last: at start it is selected without a tap, here by one.
+        int[] taps = {R.id.main_tab_group, R.id.main_tab_video, R.id.main_tab_message, R.id.main_tab_me, R.id.main_tab_story};
+        for (int tap : taps) {
+            main.findViewById(tap).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOnlySelected(main, tap);
+        }
     }
 
     @Test
